File records come with a list of name/value metadata pairs, but the record offers no way to ask for a value by name. Every screen that needs one has to walk the list and repeat its own null checks, and nothing settles what happens when two entries share a name. One screen may take the first entry and another the last. The file record should answer "what is the value called X" the same way everywhere, resolve duplicates by one stated rule, still allow all the values to be reached, and cope with records that have no metadata at all.

Today a file record keeps its metadata as a `MetaDataListBean` that wraps a `List<MetaDataBean>`, and each entry exposes only `getName()` and `getValue()`. The only way to reach a value is to call `getMeta_data_list()`, check it for null, call `getMeta_data()`, check that for null, and loop over the entries comparing names. The comment on `MetaDataListBean` says this plainly: a lookup means scanning the list, and nothing stops two entries from having the same name.

The real weakness is not the scanning itself. It is that the bean defines no lookup, so it has no rule for duplicates. A loop that breaks on the first hit returns the first value. A loop that keeps overwriting a local variable returns the last. Two screens that read the same record can therefore show different values, and neither is wrong by any rule the bean states. There is also a null-safety gap. Records built with `new FileBean()`, as two activities in the program do, never get a `meta_data_list`, so any caller that skips the outer null check throws on them.

I want one place to own this rule, and the natural place is the metadata list. `MetaDataListBean` gets `getValue(String name)`, which returns the value of the first matching entry in list order. It returns null when the name is null, when the inner list is null, or when nothing matches. It also gets `getValues(String name)`, which returns every matching value in list order, so the duplicates the comment warns about stay reachable. That list is empty, never null, when nothing matches.

I choose first-match because list order is the only order the answer carries, and the first entry is what a plain break-on-hit loop already yields. The most obvious hand-written scan keeps its meaning.

The name comparison belongs on the entry. `MetaDataBean.hasName(String name)` is an exact, case-sensitive `equals` against the entry's own name, and a null argument never matches. I write it as `name != null && name.equals(this.name)`, so an entry whose own name is null simply does not match and cannot throw. I don't use `Objects.equals`, because these beans are plain Android-era Java, and a literal `equals` call keeps the meaning obvious.

On the record, `FileBean` gets `getMetaValue(String name)` and `getMetaValues(String name)`. They delegate to the list and handle a missing `meta_data_list` themselves, returning null and an empty list. That is the entry point a screen would reach for, since it already holds a `FileBean`. It also means a record created by hand and one parsed without metadata behave the same.

I considered turning the metadata into a map when it is first read. That changes the field type, and the field is what the parser fills from the answer, so it would alter the stored shape and break `getMeta_data()` for any caller that reads the list. I also considered a last-wins rule, but that only makes sense if later entries are known to be corrections, and nothing in the answer shape says so. Keeping the list as it is and adding read-only lookups changes nothing that any current caller gets back.

Some edge cases need a deliberate choice. A null entry inside `meta_data`, which a lenient parser can produce from a stray null in the array, is skipped by both lookups rather than causing a crash. If the first matching entry has a null value, `getValue` returns null and does not move on to a later entry. First match means first match, even when its value is empty, and `getValues` still shows all the values. The consequence is that a null from `getValue` does not by itself prove the name is absent. A caller that needs that distinction can check whether `getValues` is empty. `getValue` builds no result list, and `getValues` never returns null. `getValues` always returns a fresh `ArrayList`, so a caller can change it without touching the record.

Take a record whose metadata is `[{name: "width", value: "800"}, {name: "width", value: "640"}, {name: "height", value: "600"}]`. Today the answer to "what is the width" depends on whichever loop a screen happens to use, and it is either "800" or "640". With the new lines, `getMetaValue("width")` gives "800", `getMetaValues("width")` gives ["800", "640"], `getMetaValue("height")` gives "600", and `getMetaValue("Width")` gives null because the match is case-sensitive.

Now take a record made with `new FileBean()` and given only a URL and an id. Today `getMeta_data_list().getMeta_data()` throws a NullPointerException. With the new lines, `getMetaValue("width")` returns null and `getMetaValues("width")` returns an empty list, with no exception.

Beyond the methods, `ArrayList` needs importing for `getValues` and `getMetaValues`. The comment on `MetaDataListBean` has to stop saying that a lookup means scanning, and should say instead how duplicates are resolved. The file header should mention that the metadata can be looked up by name. I also put a short comment on the `meta_data_list` field pointing readers to the record-level lookups. Nothing else changes: `getMeta_data_list()`, `getMeta_data()`, the entry getters, the public fields and `isSelect` all behave as before. `FileBean`, `MetaDataListBean` and `MetaDataBean` stay Serializable, and the new methods add no fields. The selection screens that pass these records around see the same serialized state.

A test should build a `MetaDataListBean` with a duplicated name and check three things: the first value wins for `getValue`, both values come back in order from `getValues`, and a name that is not there gives null and an empty list. It should also cover a null entry in the list, an entry with a null name, a null argument, and a `FileBean` with no `meta_data_list`. It should check that a matching entry with a null value makes `getValue` return null even when a later entry has a value.

@@ -2,11 +2,12 @@
  * Holds a page of files from a user's file library: the answer leads through
  * find_user_file_library_response and files to a list of file records. Each record mixes private
  * fields read through getters with public fields read and written directly, and adds a list of
- * name/value metadata pairs.
+ * name/value metadata pairs, which can be looked up by name on the record or on the list itself.
  */
 package com.renrolix.oldstreet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
                  */
                 public boolean isSelect;
                 public String library_id;
+                /**
+                 * May be null, for example on records built with new; getMetaValue and getMetaValues
+                 * read it safely either way.
+                 */
                 private MetaDataListBean meta_data_list;
                 private String name;
                 /**
@@ -99,6 +104,28 @@
                     return meta_data_list;
                 }
 
+                /**
+                 * Returns the value of the first metadata entry called name, or null when the record
+                 * has no metadata, no entry of that name, or name is null.
+                 */
+                public String getMetaValue(String name) {
+                    if (meta_data_list == null) {
+                        return null;
+                    }
+                    return meta_data_list.getValue(name);
+                }
+
+                /**
+                 * Returns the values of every metadata entry called name, in list order; the list is
+                 * empty when there are none.
+                 */
+                public List<String> getMetaValues(String name) {
+                    if (meta_data_list == null) {
+                        return new ArrayList<String>();
+                    }
+                    return meta_data_list.getValues(name);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -109,13 +136,40 @@
 
                 public static class MetaDataListBean implements Serializable {
                     /**
-                     * The metadata is a list, not a map, so finding a value by name means scanning
-                     * the list, and nothing here prevents two entries with the same name.
+                     * The metadata is a list, not a map, and nothing here prevents two entries with
+                     * the same name. getValue resolves such duplicates by taking the first entry in
+                     * list order, even if its value is null, and getValues returns all of them, so
+                     * callers need not scan the list themselves. Null entries are skipped.
                      */
                     private List<MetaDataBean> meta_data;
 
                     public List<MetaDataBean> getMeta_data() {
                         return meta_data;
+                    }
+
+                    public String getValue(String name) {
+                        if (name == null || meta_data == null) {
+                            return null;
+                        }
+                        for (MetaDataBean entry : meta_data) {
+                            if (entry != null && entry.hasName(name)) {
+                                return entry.getValue();
+                            }
+                        }
+                        return null;
+                    }
+
+                    public List<String> getValues(String name) {
+                        List<String> values = new ArrayList<String>();
+                        if (name == null || meta_data == null) {
+                            return values;
+                        }
+                        for (MetaDataBean entry : meta_data) {
+                            if (entry != null && entry.hasName(name)) {
+                                values.add(entry.getValue());
+                            }
+                        }
+                        return values;
                     }
 
                     public static class MetaDataBean implements Serializable {
@@ -129,6 +183,14 @@
                         public String getValue() {
                             return value;
                         }
+
+                        /**
+                         * True when this entry is called name; the comparison is exact and
+                         * case-sensitive, and a null name never matches.
+                         */
+                        public boolean hasName(String name) {
+                            return name != null && name.equals(this.name);
+                        }
                     }
                 }
             }
